The lambda picks its body from `kind`, but the switch only names kinds 0 and 1. Every other value, whether a typo like 3 or a negative number, silently runs the channel-list body. That body then casts the stored fields as if they were the app state, channel handler, category state and item state. A wrong kind at a call site therefore fails much later, as a `ClassCastException` deep inside a LazyColumn or an effect, far from the mistake. Only the three real kinds should be accepted, and a bad kind should fail right where the object is built.

The switch in `invoke` has `case 0` for search results and `case 1` for the playback effect. Everything else lands in `default`, which is really the channel list for the selected category. The four-argument constructor sets `kind = 2`, and its own comment admits that it relies on 2 falling through to `default`. The five-argument constructor stores whatever `kind` it is given. Its comment says any kind other than 0 or 1 runs the default body, so callers must line up their arguments for the channel list.

That means the channel list is not selected by its own number. It is selected by every number that is not 0 or 1. Suppose a call site builds `new LibraryComposable(controller, owner, library, session, 3)`, meaning the playback effect with a wrong digit. Today construction succeeds. When the effect runs, `default` first casts the `DisposableEffectScope` receiver to `LazyListScope` and throws a `ClassCastException` there. Suppose instead the bad kind is passed to a LazyColumn. The cast of `first` to `AppState` is what fails. In both cases the failure shows up inside composition, with a stack that points at this class rather than at the line with the wrong digit.

The fix is to give the channel list its real number and treat every other number as an error. I will turn `default: {` into `case 2: {`. Its body stays exactly as it is, so kind 2 behaves as before. Then I will add a real `default` that throws `IllegalStateException` naming the kind. Every branch of the switch then either returns or throws, so the method still compiles without a trailing return.

Failing only in `invoke` would still report the problem late. So the five-argument constructor should also reject any kind outside 0 to 2 with an `IllegalArgumentException` carrying the same message text. The error then lands on the line that built the object. With that check in place, the new `default` in `invoke` can only be reached if someone later adds a kind to the constructor without adding a body. I will say so in a comment there.

One alternative is to check the types of the four arguments against the chosen kind inside the constructor. That would repeat every cast from `invoke` in a second place, and it would have to change whenever a body's field layout changes. Another alternative is to drop the five-argument constructor. But the search list and the playback effect are both built through it with kinds 0 and 1, so it has to stay. A range check on `kind` addresses exactly the silent fallthrough, and nothing more.

Valid calls behave the same. Kind 0 and kind 1 pass the check and run their cases unchanged. The four-argument constructor assigns 2 directly and never goes through the check, and 2 now matches `case 2` instead of `default`. A caller that passes kind 2 explicitly to the five-argument constructor is also still accepted. It must still order its arguments as app state, handler, category state, item state, and the updated comment keeps saying so. Negative kinds are rejected along with 3 and above, because the check is `kind < 0 || kind > 2`.

Two comments become false and need rewording. The four-argument constructor's note about falling into the default branch should instead say that kind 2 selects the channel-list case. The five-argument constructor's note about "any kind other than 0 or 1" should describe the new rejection. The class and `invoke` Javadocs already speak of three bodies and of bodies 0, 1 and 2, so they stay accurate.

A test should cover several things. Constructing with kind 3 or -1 should throw `IllegalArgumentException` with the message "Unknown LibraryComposable kind: 3" (or -1). Constructing with 0, 1 and 2 should succeed. The four-argument constructor should report `kind == 2`. Running the kind 2 body over a small channel list with a selected category should give the same filtered rows as before.

@@ -55,8 +55,8 @@
     * the reverse of the five-argument constructor.
     */
    public LibraryComposable(AppState state, MutableState selectedCategory, Function1 onChannel, MutableState itemState) {
-      // Kind 2 matches neither case 0 nor case 1, so it runs the default branch, which casts
-      // exactly the types this constructor stores.
+      // Kind 2 selects the channel-list case in invoke, which casts exactly the types this
+      // constructor stores.
       this.kind = 2;
       this.first = state;
       this.third = selectedCategory;
@@ -68,9 +68,13 @@
     * Arguments map in order to first, second, third and fourth.
     */
    public LibraryComposable(Object first, Object second, Object third, Object fourth, int kind) {
-      // Any kind other than 0 or 1 runs the default body, so a caller choosing it here must still
-      // put the app state first, the handler second, the category state third and the item state
-      // fourth.
+      // Only kinds 0, 1 and 2 name a body. Any other value is rejected here, so a wrong kind fails
+      // at the call site instead of running the channel list with the wrong fields and failing
+      // later on a cast inside invoke. A caller choosing kind 2 here must still put the app state
+      // first, the handler second, the category state third and the item state fourth.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown LibraryComposable kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -159,7 +163,8 @@
             // session, so its cleanup can reach the exact instances registered above.
             return new DisposePlaybackEffect(owner, observer, player, listener, tracker, vod);
          }
-         default: {
+         // Channels of the selected category.
+         case 2: {
             LazyListScope scope = (LazyListScope) receiver;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             AppState state = (AppState) this.first;
@@ -195,6 +200,10 @@
             scope.items(size, key, type, ComposableLambdaKt.composableLambdaInstance(-632812321, true, items));
             return unit;
          }
+         default:
+            // The constructors only produce kinds 0, 1 and 2, so this is reached only if a kind is
+            // allowed there without a body here.
+            throw new IllegalStateException("Unknown LibraryComposable kind: " + this.kind);
       }
    }
 }
